A reminder notification offers only two choices today: tap it and open the program item, or dismiss it and lose the reminder. Someone who is busy when it arrives has no way to be reminded again shortly before the item matters.

Please add a "Snooze 10 min" button to the reminder notification. Pressing it should remove the notification and bring the same reminder back about ten minutes later, with the same message, display time and tap target, and the button available again. Reminders scheduled by the rest of the app should keep arriving as they do now.

The receiver treats every broadcast the same way. It reads the extras, logs the message and goes straight on to build a notification with an icon, a title, the text, a display time and auto-cancel. Nothing on that builder offers an action, so the user can only tap or swipe. Because auto-cancel is on, a tap also clears the notification, and after either gesture nothing in this receiver brings the reminder back. That is the gap: the class knows everything needed to repeat a reminder, but it never gives the user a chance to ask for it.

Everything a repeat needs is already in the extras bundle, so the simplest design is to let the receiver serve its own button. The button sends a broadcast back to this class with the same extras and an action of its own. The receiver recognises that action, sets an alarm that delivers those extras again, and removes the notification. I prefer this to opening an activity, which would pull the user into the app just to postpone something. I also prefer it to a separate receiver, which would need its own registration and a second reader for the same extras.

The intent action has to tell three broadcasts apart: an ordinary reminder, a press of the button, and the repeat that follows a snooze. Only the press is handled specially; the other two fall through to the notification code. The repeat still gets its own action, because Android compares pending intents by action, component and request code but not by extras. The app's other code also builds intents for this receiver class, probably without an action and possibly with the item id as request code. With a distinct action, a snoozed repeat cannot overwrite or be mistaken for one of those alarms.

Take a reminder with id 42 and the message "Opening talk". Under the present lines it posts notification 42 without a button, and a broadcast with any action at all would simply post it again. Under the new lines it posts notification 42 with "Snooze 10 min". If the button is pressed at 14:00, the receiver sets an alarm for 14:10 and cancels notification 42. At 14:10 the repeat arrives with the same extras, does not match the snooze action, and posts notification 42 again with the button on it. Snoozing can therefore go on as often as the user likes.

The request code is the id cast to int, the same cast the notification id uses. Two items therefore have separate buttons whenever they have separate notifications. If a second reminder for item 42 replaces the first, updating the current pending intent refreshes its extras, so the button repeats the message actually on screen. Pressing snooze for an item that already has a repeat waiting moves that one alarm rather than stacking a second.

Pressing an action button does not trigger auto-cancel, so the receiver has to cancel the notification itself. I set the alarm first and cancel afterwards: if scheduling throws, the existing catch logs it and the reminder is still on screen. The snooze branch sits inside the same try, so the header's statement about exceptions stays true, though the header should now mention the button.

There are limits I accept. The alarm is a plain one, so the system may deliver it a little late, and it does not survive a reboot. The label is fixed English text, since a translated one needs a string resource outside this class. Whether removing a reminder in the app should also drop a waiting repeat still has to be checked, as the code that cancels reminders probably knows nothing of the new action.

A test should pin down that a broadcast without an action still posts a notification under the item's id, now with one action. It should also check that the snooze action posts nothing, cancels that id and leaves one alarm about ten minutes ahead, and that delivering that alarm's intent shows the original message and display time.

@@ -4,9 +4,13 @@
  * and makes a tap open the aux activity with a navigate_to target for that item. The item id is
  * also the notification id, so a second reminder for the same item replaces the first. Any
  * exception, including missing extras, is logged and swallowed.
+ *
+ * The notification also has a snooze button. It sends the same extras back to this receiver, which
+ * then removes the notification and sets an alarm that shows the reminder again later.
  */
 package com.zalvinia.eventapp.library.helpers;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,6 +28,13 @@
 
 public class ReminderReceiver extends BroadcastReceiver {
 
+    // Sent by the snooze button of a reminder notification.
+    private static final String ACTION_SNOOZE = "reminder_snooze";
+    // Carried by the repeat of a snoozed reminder, so that its PendingIntent never equals the one
+    // of a regularly scheduled reminder.
+    private static final String ACTION_SNOOZED = "reminder_snoozed";
+    private static final int SNOOZE_MINUTES = 10;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try{
@@ -36,12 +47,20 @@
 
             Log.d("ReminderReceiver", "ReminderReceiver message: " + reminder_message);
 
+            if(ACTION_SNOOZE.equals(intent.getAction())){
+                snooze(context, extras, reminder_id);
+                return;
+            }
+
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText(reminder_message)
                     .setWhen(reminder_when)
-                    .setAutoCancel(true);
+                    .setAutoCancel(true)
+                    .addAction(android.R.drawable.ic_popup_reminder,
+                            "Snooze " + SNOOZE_MINUTES + " min",
+                            createReceiverIntent(context, ACTION_SNOOZE, extras, reminder_id));
 
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
@@ -82,5 +101,25 @@
         }
     }
 
+    // Schedules the repeat first, so the notification stays visible if that fails.
+    private void snooze(Context context, Bundle extras, long reminder_id){
+        long snoozed_until = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, snoozed_until,
+                createReceiverIntent(context, ACTION_SNOOZED, extras, reminder_id));
+
+        // Pressing an action button does not trigger auto-cancel.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel((int) reminder_id);
+    }
+
+    // Builds a broadcast back to this receiver that carries the given reminder extras.
+    private PendingIntent createReceiverIntent(Context context, String action, Bundle extras, long reminder_id){
+        Intent receiverIntent = new Intent(context, ReminderReceiver.class);
+        receiverIntent.setAction(action);
+        receiverIntent.putExtras(extras);
+        return PendingIntent.getBroadcast(context, (int) reminder_id, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
 }
